The merger hands its intermediate results between methods through two static fields: the search stores the matched new pass and the index of the old pass, and the segment merge later reads the stored pass. The merge is correct only if it runs right after the search, and the static values outlive each call. That makes the class hard to follow and unsafe to call from more than one place at once. The matched pair should go directly to the segment merge, and nothing should be kept between calls. Merge results must not change.

Today mergeBoardingPasses resets the static matchIndex to 0 and calls hasMatchingPass. That method walks the new list, writes each new pass into the static newBoardingPass, and walks the old list looking for the same flight key with StringsKt.equals. On the first hit it stores j in matchIndex and leaves both loops. mergeBoardingPasses then reads oldBoardingPassList.get(matchIndex), and mergeFlightSegments(oldPass) reads newBoardingPass. The whole exchange passes through two static fields, and the class comment itself warns that mergeFlightSegments must run only after the search.

This costs more than a comment can fix. The reset of matchIndex exists only because hasMatchingPass writes it on a match and nowhere else. newBoardingPass keeps whatever pass it last held once a call ends, including when nothing matched and the field points at the last new pass. Because the fields are static and the object is the single INSTANCE, two overlapping calls would share them, so one call could merge another call's pass. The search also uses a two-level loop with a flag and two breaks just to report one pair.

The pair the search finds can simply be handed to the merge as local values. I want one small lookup, indexOfFlightKey, that returns the index of the first old pass whose flight key equals a given key, or -1 when there is none. mergeBoardingPasses then walks the new list once. For each new pass it asks for that index. On the first non-negative answer it merges that old pass with that new pass and returns the list. If the loop ends without a match, it appends the new list as before. mergeFlightSegments takes the new pass as a second parameter instead of reading a field. Both static fields, their comment and the manual reset all go away, and the class comment has to be rewritten because its account of the static state is no longer true.

I considered keeping hasMatchingPass and having it return a small holder with the pass and the index. That would add a type whose only job is to carry two values from one place to another, while the loop in mergeBoardingPasses already holds both as locals at the moment they are needed. I also considered pulling the pax-id loop in mergeFlightSegments out into a second lookup. That loop has no shared-state problem, though, and removing its entries inside the loop is a separate concern, so I leave its body alone apart from the pass it reads.

The order of visits and the null checks must match exactly. The old nested loops try new passes in list order and, for each, old passes in list order, stopping at the first equal pair. The new outer loop together with indexOfFlightKey visits the same pairs in the same order and stops at the same one. Intrinsics.checkNotNullExpressionValue still runs on every old element scanned and on every new element reached, so a null entry fails at the same point as before. Elements after the first match are never touched, as before. The arguments to StringsKt.equals stay new key first and old key second with ignoreCase false, so the comparison is still case-sensitive and two null keys still count as equal. getFlightKey probably returns a String, since it already goes straight into StringsKt.equals, so a String parameter is the natural choice.

Take an old list [P1 with key "LH1", P2 with key "LH2"] and a new list [N1 with key "XX", N2 with key "LH2"]. Under the present code hasMatchingPass sets newBoardingPass to N1, finds nothing, sets it to N2, matches at j = 1 and returns true. The merge then combines P2 with N2. Under the new code N1 gets -1 and the loop moves on, N2 gets 1, and P2 is merged with N2 directly. The result is the same, and nothing remains behind afterwards.

Now take the new list [N1 with key "lh2"] against the same old list. The comparison is case-sensitive, so nothing matches in either version and N1 is appended, giving [P1, P2, N1]. The present code also leaves N1 in the static field after the call. The new code leaves nothing. An empty new list gives no match in both versions and appends nothing.

Inside the merge, behaviour is unchanged. New entries with matching pax ids still replace old ones by remove(j) and then add, so old [A, B] merged with new [A', B'] still ends as [A', B'] and paxCount is left alone. If no entry was replaced, the new pass's entries are appended and setPaxCount takes the new size, so 2 old entries plus 1 new still gives 3. The only difference is that these entries are read from the parameter and not from the field.

The public signature of mergeBoardingPasses and INSTANCE stay the same. The web view controller assigns the returned list back to its boardingPasses, and that still gets the same, mutated old list. hasMatchingPass is private, so removing it cannot affect any other file.

Tests should pin down several things. The first new pass in list order whose key matches wins, even when a later new pass also matches. It is paired with the first matching old pass. Two null flight keys match. Keys that differ only in case do not match and lead to an append. An empty new list leaves the old list unchanged. Passenger replacement moves replaced entries to the end without changing paxCount. paxCount is set only when nothing was replaced. Two back-to-back calls with unrelated lists must not affect each other, which the static field made possible before.

@@ -1,10 +1,9 @@
 /*
  * Merges a freshly fetched list of boarding passes into an existing list in place and returns that
- * same list. mergeBoardingPasses first calls hasMatchingPass, which records in the static fields
- * the matched new pass and the index of the old pass with the same flight key. mergeFlightSegments
- * then reads newBoardingPass, so it must run only after that search. When no flight key matches,
- * the new passes are appended; otherwise the matched passes' passenger entries are merged. The
- * static state is shared by every call on the single instance.
+ * same list. The first new pass whose flight key matches an old one is found, and the matched pair
+ * is handed straight to mergeFlightSegments, so nothing is kept between calls on the single
+ * instance. When no flight key matches, the new passes are appended; otherwise the matched passes'
+ * passenger entries are merged.
  */
 package app.auth.model;
 
@@ -19,65 +18,40 @@
 
 public final class BoardingPassMerger {
     public static final BoardingPassMerger INSTANCE = new BoardingPassMerger();
-    /**
-     * Holds the new pass under consideration; after the search it is the matched one, and it keeps
-     * its value between calls.
-     */
-    private static BoardingPass newBoardingPass;
-    private static int matchIndex;
 
     private BoardingPassMerger() {
     }
 
     /**
-     * The first new pass whose flight key matches an old one under StringsKt.equals wins. If nothing
-     * matches, newBoardingPass is left at the last new pass.
+     * Returns the index of the first pass in oldList whose flight key matches flightKey under
+     * StringsKt.equals, or -1 when none does.
      */
-    private final boolean hasMatchingPass(ArrayList<BoardingPass> oldList,
-                                          ArrayList<BoardingPass> newList) {
-        boolean hasMatch = false;
-
-        for (int i = 0, size = newList.size(); i < size; i++) {
-            Object iterator = newList.get(i);
+    private final int indexOfFlightKey(ArrayList<BoardingPass> oldList, String flightKey) {
+        for (int j = 0, size = oldList.size(); j < size; j++) {
+            Object iterator = oldList.get(j);
             Intrinsics.checkNotNullExpressionValue(iterator, "get(...)");
-
-            newBoardingPass = (BoardingPass) iterator;
-
-            for (int j = 0, size2 = oldList.size(); j < size2; j++) {
-                Object iterator2 = oldList.get(j);
-                Intrinsics.checkNotNullExpressionValue(iterator2, "get(...)");
-                BoardingPass oldPass = (BoardingPass) iterator2;
-                // StringsKt.equals with ignoreCase false compares case-sensitively, and two null
-                // flight keys count as equal.
-                if (StringsKt.equals(newBoardingPass.getFlightKey(),
-                        oldPass.getFlightKey(), false)) {
-                    matchIndex = j;
-                    hasMatch = true;
-                    // Breaking out of both loops makes the first new pass in list order, paired
-                    // with its first matching old pass, win.
-                    break;
-                }
-            }
-
-            if (hasMatch) {
-                break;
+            BoardingPass oldPass = (BoardingPass) iterator;
+            // StringsKt.equals with ignoreCase false compares case-sensitively, and two null
+            // flight keys count as equal.
+            if (StringsKt.equals(flightKey, oldPass.getFlightKey(), false)) {
+                return j;
             }
         }
 
-        return hasMatch;
+        return -1;
     }
 
     /**
      * A new passenger whose pax id matches an old one replaces it, and the replacement moves to the end
      * of the list. The list size does not change, so the segment count is left alone.
      */
-    private final boolean mergeFlightSegments(BoardingPass oldPass) {
+    private final boolean mergeFlightSegments(BoardingPass oldPass, BoardingPass newPass) {
         boolean segmentMerged = false;
 
         // Example: old entries [A, B] and new [A', B'] with matching pax ids: A' replaces index 0,
         // giving [B, A'], then B' replaces index 0, giving [A', B'].
-        for (int i = 0, size = newBoardingPass.getBoardingPasses().size(); i < size; i++) {
-            Object iterator = newBoardingPass.getBoardingPasses().get(i);
+        for (int i = 0, size = newPass.getBoardingPasses().size(); i < size; i++) {
+            Object iterator = newPass.getBoardingPasses().get(i);
             Intrinsics.checkNotNullExpressionValue(iterator, "get(...)");
             BoardingPassData newSegment = (BoardingPassData) iterator;
 
@@ -104,23 +78,31 @@
         Intrinsics.checkNotNullParameter(oldBoardingPassList, "oldBoardingPassList");
         Intrinsics.checkNotNullParameter(newBoardingPassList, "newBoardingPassList");
 
-        // hasMatchingPass writes matchIndex only on a match, so it is reset before each search.
-        matchIndex = 0;
-        if (!hasMatchingPass(oldBoardingPassList, newBoardingPassList)) {
-            oldBoardingPassList.addAll(newBoardingPassList);
-        } else {
+        for (int i = 0, size = newBoardingPassList.size(); i < size; i++) {
+            Object newPassItem = newBoardingPassList.get(i);
+            Intrinsics.checkNotNullExpressionValue(newPassItem, "get(...)");
+            BoardingPass newPass = (BoardingPass) newPassItem;
+            int matchIndex = indexOfFlightKey(oldBoardingPassList, newPass.getFlightKey());
+            if (matchIndex < 0) {
+                continue;
+            }
+
+            // The first new pass in list order, paired with its first matching old pass, wins.
             Object oldPassItem = oldBoardingPassList.get(matchIndex);
             Intrinsics.checkNotNullExpressionValue(oldPassItem, "get(...)");
             BoardingPass oldPass = (BoardingPass) oldPassItem;
             // Only when no passenger was replaced are all of the new pass's entries appended and
             // the count set to the new size; for example 2 old entries plus 1 new gives paxCount
             // 3.
-            if (!mergeFlightSegments(oldPass)) {
-                oldPass.getBoardingPasses().addAll(newBoardingPass.getBoardingPasses());
+            if (!mergeFlightSegments(oldPass, newPass)) {
+                oldPass.getBoardingPasses().addAll(newPass.getBoardingPasses());
                 oldPass.setPaxCount(oldPass.getBoardingPasses().size());
             }
+            return oldBoardingPassList;
         }
 
+        // No flight key matched, so every new pass is appended.
+        oldBoardingPassList.addAll(newBoardingPassList);
         return oldBoardingPassList;
     }
 }
